When an order shows as unpaid, the detail screen gives no way to ask the server again. The status is fetched only once, while the screen opens right after a payment. It then stays frozen, often because the bank confirmation had not reached the server yet. The only action offered is "continue pay", which invites the user to pay a second time. The user should be able to re-check the status from the unpaid message itself. They should get clear feedback if the check fails or the order is still unpaid. The screen should switch to the paid or voided view when the status has changed.

Today the detail screen reads the shared `ticketOrder` and decides once, inside `onCreate`, what to show. Only when the intent carries `pay_success` equal to "true" does it build the `getOrderStatus` URL and ask the server for the status. It writes the answer into `ticket.status` and then picks one of three texts. "1" shows the order number, pickup password and seats. "3" shows the voided notice. Anything else shows the unpaid message and makes the continue-pay button visible. Nothing reruns this logic later. Once the unpaid text is on screen it stays there, whatever the server learns afterwards.

That is a real gap for this screen's main job. After a bank payment, the confirmation can reach the server a little after the app returns. `TicketPayActivity` opens this screen straight after paying. So the one query it makes is exactly the one most likely to see a stale "not paid" status. From there the user can press continue pay and possibly pay twice. The only other way out is the back button, which goes to `MyOrderActivity`. Reopening the order from there probably does not pass `pay_success`, so no new query is made at all.

What I want is an on-demand re-check, available only while the order is in the unpaid state. The request code already exists inline in `onCreate`. I will move it into a private `refreshStatus(Ticket, Session)` that returns whether the request and parse worked. The first-load path still calls it only for `pay_success` "true", and it still prints the exception and keeps the old status on failure. The comment above that block stays true. I pass the ticket and session in so the existing `session` local in `onCreate` keeps its use. The re-check passes the two shared fields the same way.

The status display has to run more than once, so it moves into a `showStatus()` method. For that, `tvOrderInfo` and the continue-pay button become fields, looked up once in `onCreate`. `tvTicketInfo` stays a local because its trip line never changes. The button was only looked up inside the unpaid branch before. Looking it up unconditionally is harmless, since it exists in the layout either way.

Where should the trigger live? A new "refresh" button would need a new view in the layout, which this class cannot add. The unpaid message itself is already the place the user is looking at. So a long-press on `tvOrderInfo` triggers the re-check, and the unpaid text gets a second line saying that long-pressing re-queries the payment status. That second line is the one visible text change for users. The paid and voided texts stay exactly as they are. In those two states `showStatus` clears the long-press listener, so a paid or voided order does not keep offering a pointless re-query.

The long-press handler calls `recheckStatus()`. It runs the query synchronously, as `onCreate` already does, so the screen keeps one threading model instead of a mix. If `refreshStatus` fails, a short toast says the query failed, and the display and button stay as they were. This matters because the old status is kept, so redrawing would show nothing new. If the query works and the new status is "1" or "3", the continue-pay button is hidden with `View.GONE` and the view is redrawn. If it is still unpaid, a toast says the payment information has still not arrived, and the view is redrawn with the same text.

I only hide the button in the re-check path, not in `showStatus` generally. On first load the old code never touched the button's visibility for paid or voided orders. It relies on the layout's default, which is probably hidden. Forcing `GONE` there could change the first-load layout, for example if the layout default is `INVISIBLE`. In the re-check path the button is known to have been made visible by the unpaid branch, so hiding it is exactly right.

A worked example: the user pays, and the server still answers status "0" on entry. Under the present lines the screen shows "该订单未收到网银的支付信息, 请核查是否已经支付" with continue pay visible, and nothing else can happen. Under the new lines the same first view appears with the extra hint line. If the user long-presses a minute later and the server now answers "1", the text becomes the order number, password and seats, and continue pay disappears. If the network is down instead, `getJSONObject` throws, the stack trace is printed, the failure toast appears, and the unpaid view stays as it was.

Toasts need `android.widget.Toast`, so that import is added. Nothing else new is imported. The continue-pay click listener, the back button and `onKeyDown` keep their behaviour. `showStatus` still sets the same click listener inside the unpaid branch, and setting it again after a re-check is harmless. The URL, request method and the `status` key are unchanged, so nothing the server relies on moves.

For tests, the existing `detail(String paySuccess)` helper already builds the screen with and without the flag. Those cases should still see the same first-load texts, apart from the added hint line in the unpaid case. New cases should check the following. A long-press on an unpaid order whose server status becomes "1" switches to the paid text and hides continue pay. A failing request leaves `ticket.status` and the text untouched. A paid order's info text has no long-press action.

@@ -13,18 +13,23 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 public class MyOrderDetailActivity extends BaseActivity {
+	
+	private TextView tvOrderInfo;
+	private Button btnContinuePay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_detail);
 	
-		TextView tvOrderInfo = (TextView)findViewById(R.id.tvOrderInfo);
+		tvOrderInfo = (TextView)findViewById(R.id.tvOrderInfo);
 		TextView tvTicketInfo = (TextView)findViewById(R.id.tvTicketInfo);
+		btnContinuePay = (Button)findViewById(R.id.btnContiuePay);
 		
 		//标题
 		TextView mTitleButton = (TextView)findViewById(R.id.title);
@@ -39,45 +44,13 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String paySuccess = bundle.getString("pay_success");
 		if("true".equals(paySuccess)){
-			try {
-				String url = new StringBuilder(Configuration.getBaseURL())
-						.append("BusTicketOrder.go;jsessionid=")
-						.append(session.sessionid)
-						.append("?method=getOrderStatus&orderId=")
-						.append(ticket.orderNo)
-						.toString();
-				JSONObject json = ITicketNetApplication.http.getJSONObject(url);
-				ticket.status = json.getString("status");
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			refreshStatus(ticket, session);
 		}
 		
 		tvTicketInfo.setText(ticket.date + ", "+ticket.sellSationName
 				+"-"+ ticket.endSationName + "," + ticket.time
 				+ "出发" + ",票价:" + ticket.priceFull);
-		// Status codes: "1" shows pickup details, "3" shows a voided notice, and any other value,
-		// including null, is treated as unpaid and reveals the continue-pay button.
-		if("1".equals(ticket.status)){ //1 已购
-			tvOrderInfo.setText("订单号:" + ticket.orderNo
-					+ "\n取票密码:"+ ticket.orderPass
-					+ "\n座位号:" + ticket.orderSeatList);
-		}else if("3".equals(ticket.status)){ //3 已作废
-			tvOrderInfo.setText("该订单已经作废");
-		}else{
-			tvOrderInfo.setText("该订单未收到网银的支付信息, 请核查是否已经支付");
-			Button btn = (Button)findViewById(R.id.btnContiuePay);
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// No extras are passed; the payment screen is opened while ticketOrder still
-					// holds this order.
-					Intent intent = new Intent(MyOrderDetailActivity.this, TicketPayActivity.class);
-					MyOrderDetailActivity.this.startActivity(intent);
-				}
-			});
-		}
+		showStatus();
 		
 		Button backButton = (Button)findViewById(R.id.top_back);
 		backButton.setText("返回我的订单");
@@ -105,5 +78,74 @@
 		MyOrderDetailActivity.this.startActivity(intent);
 		finish();
 	}
+	
+	// Asks the server for the order's current status and stores it in ticket.status.
+	// Returns false if the request or parse fails; the previous status is then kept.
+	private boolean refreshStatus(Ticket ticket, Session session){
+		try {
+			String url = new StringBuilder(Configuration.getBaseURL())
+					.append("BusTicketOrder.go;jsessionid=")
+					.append(session.sessionid)
+					.append("?method=getOrderStatus&orderId=")
+					.append(ticket.orderNo)
+					.toString();
+			JSONObject json = ITicketNetApplication.http.getJSONObject(url);
+			ticket.status = json.getString("status");
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showStatus(){
+		Ticket ticket = ITicketNetApplication.ticketOrder;
+		// Status codes: "1" shows pickup details, "3" shows a voided notice, and any other value,
+		// including null, is treated as unpaid, reveals the continue-pay button and lets a
+		// long-press on the order info query the status again.
+		if("1".equals(ticket.status)){ //1 已购
+			tvOrderInfo.setText("订单号:" + ticket.orderNo
+					+ "\n取票密码:"+ ticket.orderPass
+					+ "\n座位号:" + ticket.orderSeatList);
+			tvOrderInfo.setOnLongClickListener(null);
+		}else if("3".equals(ticket.status)){ //3 已作废
+			tvOrderInfo.setText("该订单已经作废");
+			tvOrderInfo.setOnLongClickListener(null);
+		}else{
+			tvOrderInfo.setText("该订单未收到网银的支付信息, 请核查是否已经支付"
+					+ "\n(长按此处可重新查询支付状态)");
+			btnContinuePay.setVisibility(View.VISIBLE);
+			btnContinuePay.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// No extras are passed; the payment screen is opened while ticketOrder still
+					// holds this order.
+					Intent intent = new Intent(MyOrderDetailActivity.this, TicketPayActivity.class);
+					MyOrderDetailActivity.this.startActivity(intent);
+				}
+			});
+			tvOrderInfo.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					recheckStatus();
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void recheckStatus(){
+		Ticket ticket = ITicketNetApplication.ticketOrder;
+		if(!refreshStatus(ticket, ITicketNetApplication.session)){
+			Toast.makeText(this, "查询订单状态失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("1".equals(ticket.status) || "3".equals(ticket.status)){
+			btnContinuePay.setVisibility(View.GONE);
+		}else{
+			Toast.makeText(this, "仍未收到网银的支付信息", Toast.LENGTH_SHORT).show();
+		}
+		showStatus();
+	}
 
 }
